Simplify how the Wi-Fi state manager gets from a network intent to a posted event. Today a broadcast passes through two methods that only forward it. The method that finally handles it mixes three jobs: deciding whether the intent says anything, mapping it to ON or OFF, and posting on a change. That makes a small rule hard to follow. We want a short path where reading the state and announcing it are clearly separate. Behaviour must stay the same: same events, same log messages, same threads, same intents ignored. Comments should match the result.

The job here is small: take an intent, find out whether Wi-Fi is connected, and post an event when the answer differs from the previous one. The present path is longer than that. A broadcast enters onReceive, moves to the single-thread scheduler, goes to receiveIntent, which logs and calls dispatchIntent, which does nothing except call handleNetworkIntent. Anyone tracing a broadcast has to open three methods to learn that only the last one decides anything.

The forwarding layers also carry misleading signals. A method called dispatchIntent suggests a choice between kinds of intent, yet there is one unconditional call in it. receiveIntent declares that it throws Exception, although nothing in its two lines calls for a checked exception. Neither layer is shared with registration either: stopScan calls handleNetworkIntent directly. So the layers give no common entry point, and removing them loses nothing but indirection.

handleNetworkIntent has the opposite problem, because it holds too much. It declares a state variable at the top, leaves early for a null intent, leaves early for missing network info, fills the variable, compares it with the static field, and then logs and posts. The first half is a pure question about the intent. The second half is about what has already been announced. I want each half to be readable by itself, so I split it into readState, which returns ON, OFF or null, and postIfChanged, which takes that answer and acts on it.

Null is a natural value for "this intent says nothing". The static field already starts as null to mean that nothing has been posted yet, so the convention exists here. It does need one explicit check: at the very start the field is null too, so a plain comparison would happen to skip a null reading, but once ON has been posted a null reading would differ from it and would be stored and posted. Hence postIfChanged returns when the state is null or when it equals the stored one. An optional wrapper or a third enum value would be heavier, and a new enum value would reach into a type that other code uses.

I considered only deleting the two forwarding methods and leaving handleNetworkIntent alone. That would shorten the path but leave the mixed method as it is, and that method is where the rule lives. I also considered reading the state in onReceive before handing it to the scheduler. That would move the extraction of the parcelable onto the thread that delivers the broadcast, and a null reading could not be passed to Single.just. Keeping both steps inside the subscribe lambda preserves where the work happens and where a failure would surface.

Take a first broadcast whose network info reports connected, with nothing posted before. Under the present lines the variable becomes ON, differs from null, is stored, logged and posted once. Under the new lines readState returns ON, postIfChanged finds it neither null nor equal to the stored null, and does the same three things in the same order. A second connected broadcast gives ON again, which equals the stored ON, and both versions post nothing.

Now take stopScan when registration returns no sticky intent. At present handleNetworkIntent receives null and returns at its first check. After the change readState returns null for it and postIfChanged returns at once, so the stored value is untouched whether it was null, ON or OFF. An intent without network info ends the same way through the second check. If network info is there but not connected, for instance while still connecting, the answer is OFF in both versions.

The static field deserves a clearer name while the two halves are being separated. wifiState reads as though it were the current reading, while what matters in the comparison is that it holds the value last announced. I rename it to postedState and say so in its comment. It is private, so the name matters only inside this class. It stays static and initially null, so re-registering with an unchanged state still posts nothing. The order of storing before logging and posting also stays, and I make no attempt to alter how the calling thread and the scheduler thread share the field.

A few things have to follow. The scheduler is written with its full package name in the middle of the chain, which makes the one line that matters in onReceive hard to read, so I import Schedulers. The header comment mentions handleNetworkIntent by name, which will no longer exist, so it has to describe the two steps. The constructor keeps its signature, which matters because BeaconServiceManager builds this class with a context and adds it to its components. The log texts stay exactly as they are.

A test should pin the behaviour rather than the new private methods. Driving it through registration and the receiver, it should check that a connected intent posts ON once, that repeating it posts nothing, that a later disconnected one posts OFF, and that a null sticky intent or one without network info posts nothing even after ON has been posted. That last case is the one the explicit null check protects. Because the field is static, such a test has to allow for a value left behind by an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Wi-Fi is connected and posts a WifiStateEvent each time the ON/OFF value changes.
- * stopScan registers for NETWORK_STATE_CHANGED_ACTION and passes the intent returned by
- * registration straight to handleNetworkIntent. Later broadcasts reach the same method through the
- * single-thread RxJava scheduler. startScan unregisters.
+ * stopScan registers for NETWORK_STATE_CHANGED_ACTION and handles the intent returned by
+ * registration on the calling thread. Later broadcasts are handled on the single-thread RxJava
+ * scheduler. Either way readState takes the state from the intent, if it carries one, and
+ * postIfChanged compares it with the last state posted. startScan unregisters.
  */
 package device.support.internal.service.system.state;
 
@@ -21,16 +22,18 @@
 import app.state.PowerState;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class WifiStateManager implements ScanListener {
 
     private Context context;
 
     /**
-     * Static and initially null, so the first usable reading always differs and is posted;
-     * startScan does not reset it, so an unchanged state is not posted again after re-registering.
+     * The last state posted. Static and initially null, so the first usable reading always differs
+     * and is posted; startScan does not reset it, so an unchanged state is not posted again after
+     * re-registering.
      */
-    private static PowerState wifiState;
+    private static PowerState postedState;
 
     public WifiStateManager(Context context) {
         this.context = context;
@@ -39,35 +42,34 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Single.just(intent).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe(ii -> {
-                receiveIntent(ii);
+            Single.just(intent).subscribeOn(Schedulers.single()).subscribe(ii -> {
+                Log.d("WifiOnOfManager broadcast received ");
+                postIfChanged(readState(ii));
             });
-        }
-
-        private void receiveIntent(Intent intent) throws Exception {
-            Log.d("WifiOnOfManager broadcast received ");
-            dispatchIntent(intent);
         }
     };
 
-    private void dispatchIntent(Intent intent) {
-        handleNetworkIntent(intent);
+    /**
+     * Returns the state the intent carries, or null when there is none to read.
+     */
+    private PowerState readState(Intent intent) {
+        // Null arrives when registration returns no sticky intent; an intent without network info
+        // carries no state either.
+        if (intent == null) return null;
+        NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (ni == null) return null;
+        // Only a connected network counts as ON; every other network state maps to OFF.
+        return ni.isConnected() ? PowerState.ON : PowerState.OFF;
     }
 
-    private void handleNetworkIntent(Intent intent) {
-        PowerState state;
-        // Null arrives when registration returns no sticky intent; an intent without network info
-        // is also ignored.
-        if (intent == null) return;
-        NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        if (ni == null) return;
-        // Only a connected network counts as ON; every other network state maps to OFF.
-        state = ni.isConnected() ? PowerState.ON : PowerState.OFF;
-        if (state != wifiState) {
-            wifiState = state;
-            Log.d("WifiOnOfManager state changed " + wifiState);
-            IxnobexChannels.post(new WifiStateEvent(wifiState));
-        }
+    /**
+     * Posts the state unless it is null or the same as the last one posted.
+     */
+    private void postIfChanged(PowerState state) {
+        if (state == null || state == postedState) return;
+        postedState = state;
+        Log.d("WifiOnOfManager state changed " + postedState);
+        IxnobexChannels.post(new WifiStateEvent(postedState));
     }
 
 
@@ -89,6 +91,6 @@
         // Returns the sticky broadcast if there is one, so the current connection state is known
         // without waiting for a change.
         Intent intent = context.registerReceiver(receiver, filter);
-        handleNetworkIntent(intent);
+        postIfChanged(readState(intent));
     }
 }
